Reverse geocoding is attempted for any coordinates and on any device. A location with a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN value still goes to the platform Geocoder. There it either fails with a platform message or reaches the backend. Devices without a geocoding service also attempt the lookup. In both cases the caller gets a vague failure, or none at all. Such requests should be rejected before any lookup, with a clear failure message. These are "Invalid coordinates: <lat>, <lon>" and "Geocoder service is not available". Every other outcome should stay as it is.

Today `handleRequest` reads latitude and longitude from the `LastLocation`, builds a `Geocoder` from the resolver's application context, and asks for at most one address. It uses the listener overload on API 33 and later, and the blocking overload below that. Nothing between reading the coordinates and calling `getFromLocation` checks whether the request can work. Any failure surfaces only as an exception from the platform call. That exception is caught and turned into an `ErrorResult` holding an `OtherFailure` whose `ErrorModel` carries the exception's message.

This leaves two gaps, and both come from the job this class does. The first is the coordinates. The Geocoder documents that it throws `IllegalArgumentException` for a latitude below -90 or above 90, or a longitude outside -180 to 180. So an out-of-range location today produces whatever message the platform chose, which a view model cannot usefully show or branch on. NaN is worse. A bound check written as "less than or greater than" is false for NaN, so NaN probably slips past the platform's own checks and goes to the backend. The result is then an empty or odd answer rather than a clear failure.

The second gap is devices with no geocoding backend. `Geocoder.isPresent()` exists for this case. Without a backend, the lookups either throw or return nothing. On API 33 and later it is not obvious that the listener path resumes promptly in that case. This is the one path where the coroutine waits on someone else to resume it, so I would rather not start that wait when the answer is already known.

The behaviour I want: validate the coordinates first, then check `Geocoder.isPresent()`, and only then build the Geocoder and take the version-specific branch. Each rejection resumes the same `SafeContinuation` with an `ErrorResult` of the same shape the catch blocks already produce. The rejection messages are "Invalid coordinates: " followed by the latitude and longitude, and "Geocoder service is not available". Callers already handle `ErrorResult` from this use case, so they need no new type. They just get a readable message in cases that used to be murky.

I structure this as an if / else-if / else chain rather than early returns from inside the try. An early `return cont.getOrThrow()` inside the outer try would put `getOrThrow` under the outer catch. If it ever threw, the catch would call `resumeWith` a second time on an already resumed continuation. The chain keeps exactly one resume per path, and the single `return cont.getOrThrow()` at the end stays the only exit. The cost is that the Geocoder construction and both version branches move one level deeper. That reindents a good part of the method, which is acceptable for keeping the control flow honest.

The `ErrorResult` / `OtherFailure` / `ErrorModel` construction with the trailing 14 currently appears three times. The new rejections would make five. I pull it into a small private static `failure(String message)` helper and use it at all five places. The argument list stays exactly as it is now, so existing failures carry the same fields as before. The coordinate check becomes a private static `isValidCoordinate(double, double)` that requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. Every comparison with NaN is false, so NaN fails the check without a separate test. Positive and negative infinity fall outside the bounds and are rejected the same way.

I considered checking `isPresent()` before the coordinates. Coordinate validity, though, is a property of the input and does not depend on the device. Reporting it first gives the same answer for the same bad location everywhere, which is easier to reason about and to test. I also considered rejecting (0.0, 0.0) as a likely "unknown" placeholder. It is a legitimate point in the ocean, though, and rejecting it would change results for any caller that really sits there or sends it deliberately. It stays a normal lookup, and the existing result building handles whatever comes back.

Some things stay exactly as they are: the API 33 branch still hands `GeocodeCallback` the resolver, coordinates and continuation, the older branch still logs and resumes with `AddressResolver.buildResult`, and setup exceptions still reach the outer catch. Reading the coordinates remains inside the try, so an exception from `getLatitude` or `getLongitude` is still caught there. The comments need touching in three places. The file header should say that invalid coordinates and a missing backend are rejected up front. The comment above the final return should say the continuation is also already resumed on those rejection paths. The new branches each get a short comment on why they exist.

Two examples make this concrete. A location at latitude 91.0 and longitude 10.0 currently builds a Geocoder and calls `getFromLocation`. That call probably throws `IllegalArgumentException`, and the caller gets an `ErrorResult` with the platform's message. With the new lines, no Geocoder is built, and the caller gets an `ErrorResult` whose message is "Invalid coordinates: 91.0, 10.0". A location with latitude NaN and longitude 10.0 currently probably reaches the backend. With the new lines it yields "Invalid coordinates: NaN, 10.0". A valid location such as 52.5, 13.4 on a device where `isPresent()` is true takes exactly the same path as today.

Tests should pin down several cases. The boundaries -90.0, 90.0, -180.0 and 180.0 must be accepted. Values just past them, NaN in either position, and infinities must be rejected with the exact message text. When `Geocoder.isPresent()` is false, the result must be the "not available" failure, and neither `getFromLocation` overload may be called. For a rejected request the method must return the `ErrorResult` directly rather than a suspension marker, because the continuation was resumed before `getOrThrow`. Existing failures must keep carrying the thrown exception's message unchanged.

The constructor, the public `provider` field and the `handleRequest` signature are untouched. The view model that holds this use case as `geoCoderLocationUseCase` keeps compiling and calling it the same way. The only difference it sees is in the content of failures for requests that could not have succeeded.

@@ -3,7 +3,9 @@
  * address and bridging the answer into a coroutine. A SafeContinuation collects one outcome: the
  * GeocodeCallback listener resumes it on API 33 and later, while older versions resume it directly
  * after a blocking lookup. Every exception, from either branch or from setup, becomes an
- * ErrorResult holding an OtherFailure with the exception's message.
+ * ErrorResult holding an OtherFailure with the exception's message. Coordinates outside the valid
+ * latitude and longitude ranges, NaN included, and devices without a geocoding backend are
+ * rejected the same way before any lookup starts.
  */
 package app.location;
 
@@ -53,6 +55,17 @@
         this.provider = provider;
     }
 
+    // Builds the failure every branch reports, so all of them carry the same shape.
+    private static ErrorResult failure(String message) {
+        return new ErrorResult(new OtherFailure(new ErrorModel(message, null, null, null, 14)));
+    }
+
+    // Bounds are inclusive. Any comparison with NaN is false, so NaN is rejected here too, as are
+    // both infinities.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Nullable
     @Override
     public Object handleRequest(@NotNull Object input, @NotNull Continuation continuation) {
@@ -69,34 +82,44 @@
         try {
             double latitude = lastLocation.getLatitude();
             double longitude = lastLocation.getLongitude();
-            Geocoder geocoder = new Geocoder(resolver.application, Locale.getDefault());
-            if (Build.VERSION.SDK_INT >= 33) {
-                // From API 33 the address arrives through a listener that resumes the continuation.
-                try {
-                    geocoder.getFromLocation(latitude, longitude, 1, new GeocodeCallback(resolver, latitude, longitude, cont));
-                } catch (Exception error) {
-                    cont.resumeWith(new ErrorResult(new OtherFailure(new ErrorModel(error.getMessage(), null, null, null, 14))));
-                }
+            if (!isValidCoordinate(latitude, longitude)) {
+                // A lookup outside the valid ranges can only fail inside the Geocoder or reach the
+                // backend with nonsense, so the caller is told why before any service is contacted.
+                cont.resumeWith(failure("Invalid coordinates: " + latitude + ", " + longitude));
+            } else if (!Geocoder.isPresent()) {
+                // Without a backend service every lookup fails or returns nothing.
+                cont.resumeWith(failure("Geocoder service is not available"));
             } else {
-                try {
-                    // Below API 33 the lookup blocks the calling thread, and the continuation is
-                    // resumed before getOrThrow() runs.
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    Result2 resultSuccess = AddressResolver.buildResult(AddressResolver.addressToMap(addresses), latitude, longitude);
-                    Logger2.d("F2.b", "Result accessed from api <33 " + resultSuccess);
-                    cont.resumeWith(resultSuccess);
-                } catch (Exception error) {
-                    cont.resumeWith(new ErrorResult(new OtherFailure(new ErrorModel(error.getMessage(), null, null, null, 14))));
+                Geocoder geocoder = new Geocoder(resolver.application, Locale.getDefault());
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // From API 33 the address arrives through a listener that resumes the continuation.
+                    try {
+                        geocoder.getFromLocation(latitude, longitude, 1, new GeocodeCallback(resolver, latitude, longitude, cont));
+                    } catch (Exception error) {
+                        cont.resumeWith(failure(error.getMessage()));
+                    }
+                } else {
+                    try {
+                        // Below API 33 the lookup blocks the calling thread, and the continuation is
+                        // resumed before getOrThrow() runs.
+                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        Result2 resultSuccess = AddressResolver.buildResult(AddressResolver.addressToMap(addresses), latitude, longitude);
+                        Logger2.d("F2.b", "Result accessed from api <33 " + resultSuccess);
+                        cont.resumeWith(resultSuccess);
+                    } catch (Exception error) {
+                        cont.resumeWith(failure(error.getMessage()));
+                    }
                 }
             }
         } catch (Exception error) {
             // Catches failures during setup, such as reading the coordinates or constructing the
             // Geocoder.
-            cont.resumeWith(new ErrorResult(new OtherFailure(new ErrorModel(error.getMessage(), null, null, null, 14))));
+            cont.resumeWith(failure(error.getMessage()));
         }
 
         // Returns the result at once if the continuation was already resumed, as on the older
-        // path, otherwise signals suspension until the listener resumes it.
+        // path or after a rejected request, otherwise signals suspension until the listener
+        // resumes it.
         return cont.getOrThrow();
     }
 }
